Readers can praise a comment under an article but can never take the praise back: tapping a praised comment only shows "已点赞". Praise replies are also applied to whatever row sits at the remembered index. If the comment list is refreshed while a request is pending, for example on resume or after posting a comment, the wrong comment's count changes. If the list has become empty, the screen crashes. A second tap before the reply moves the target too. Praise should toggle both ways, land on the comment that was tapped, and keep sensible counts.

Today the praise flow runs in two steps. onItemChildClick checks login, reads the tapped row from mDates and looks at getCommenntPraiseState. A row at 1 only produces the toast "已点赞". Any other row stores its index in mItemPosition and calls mPresenter.setCommentZan with the comment id and a requested state: 1 when the row is at 0, otherwise 0. When the reply arrives, setCoomentPraise looks up mDates.get(mItemPosition), parses the count, adds or subtracts one depending on praiseBean.getPraise(), writes the state and refreshes the adapter.

The first gap is that cancelling is unreachable. setCoomentPraise already handles a praise value other than 1 by decrementing and toasting "取消点赞". The request mapping already turns any non-zero state into a cancel request. Only the early exit for state 1 blocks it. So un-praising mostly needs that early exit gone. The existing rule "0 asks for 1, anything else asks for 0" then covers both directions unchanged.

The second gap is that the reply is tied to a position and not to a comment. mDates is shared with the adapter and is cleared and refilled in place by setCoomentData. That refill happens on every onResume and every reLoadComment, both with the same 1 and 5 arguments. Suppose a reader taps the praise on row 2 and the list reloads before the reply, with one new comment now at the top. The old code then bumps the count of the comment that slid into row 2, not the one that was tapped. If the reload came back empty, setCoomentData cleared mDates, and mDates.get(mItemPosition) throws an index error on the main thread. A second tap on another row before the first reply overwrites mItemPosition, so both replies hit the second row. The field's own doc comment admits this.

I want the reply matched to the comment that was tapped. The comment id is the natural key: the request already sends articleCommentContent.getCommentId() + "". So I remember that string as the pending id instead of an index. When the reply comes, I search mDates for the row whose id, turned into a string the same way, matches. If no row matches, the comment left the list, and the reply changes nothing on screen. The loaded data then came from the server after or around the change, so it is the better source anyway.

PraiseBean, as far as this code shows, only offers getPraise. It probably does not carry the comment id, so I cannot match concurrent replies to their requests by content. The honest answer is to allow one praise request at a time. While an id is pending, another tap gets a short toast and no request. That removes the overwrite problem completely. I considered keeping a queue of pending ids and matching replies in order, but nothing guarantees that replies arrive in request order. A queue would reintroduce the misdirection in a subtler form.

A single pending slot needs a way out if the request fails, or the rows would refuse taps for the rest of the fragment's life. This class overrides showErrorView, and the presenter probably routes request failures there. That still has to be checked for setCommentZan in particular. I clear the pending id at the top of showErrorView, before the base handling and showEmpty run as before. The reply handler also clears it first thing, before any early return, so a null bean or a vanished row never leaves the lock set.

The count arithmetic needs care once reloads and replies can interleave. The old code adds one on praise and subtracts one otherwise, whatever the row's current state. Take a reader who praises a comment showing "3" at state 0, where the reload lands first with state 1 and "4". The old code would then push it to "5" when the reply arrives. I make the count follow a real state change instead. A praise reply adds one only if the row is currently at 0. A cancel reply subtracts one only if the row is currently non-zero and the count is above 0. "Non-zero means praised" matches how the request mapping already reads the state, so both sides agree on what a praised row is.

With the new lines, a row at state 0 with "3" that gets a praise reply becomes "4" at state 1. A row at state 1 with "4" that gets a cancel reply becomes "3" at state 0. The reload-first case above stays at "4". A row at state 1 with "0", which is inconsistent server data, stays "0" on cancel instead of showing "-1" as the old code would. The state is still written as the praise value, exactly as before.

Parsing gets a small helper. The old code treated a null count as 0 but passed anything else to Integer.parseInt, so an empty or non-numeric string from the server crashes the reply handler. The helper treats empty or unparseable text as 0. That fits the existing "missing means 0" rule and keeps the arithmetic above meaningful.

The toasts stay as they were: "评论点赞成功" when praise is 1 and "取消点赞" otherwise. They now show even when the row has disappeared, because the request did succeed and the reader should hear so. The "已点赞" toast disappears, because a praised row now starts a cancel. That is the behaviour change the reader will notice. The new "please wait" toast only shows on a tap during a pending request.

I also guard the tapped position against the bounds of mDates before reading it. The adapter hands a position from a layout pass, and mDates can be refilled between that layout and the click. A click on a row that no longer exists should do nothing rather than throw.

I keep notifyDataSetChanged rather than switching to an item-level refresh. The adapter may carry header or empty views, so its positions may not line up with indices into mDates, and a full refresh is what the old code did. setCoomentData, the onResume and reLoadComment calls and getCommentNum need no change. The lookup by id makes the refill harmless to a pending praise. The class header comment gains a sentence on praise toggling so it stays a true description of what the screen does.

A test should pin down several cases. Tapping a state-1 row requests "0" and does not toast "已点赞". A second tap before the reply sends no second request. A reply after mDates was refilled with the tapped comment at a new index updates that comment and no other. A reply after the list became empty does not throw and still toasts. A praise reply on a row already at 1 leaves the count unchanged. A cancel on a row with count "0" leaves "0". After showErrorView, a fresh tap sends a request again.

@@ -6,7 +6,8 @@
  * flags that initEventAndData reads, so they need to run before it. The article reaches the page
  * only when both pageFinished and havaDate are true, so whichever of onPageFinished and setDate
  * comes second pushes it. The page reports its content height back through AndroidtoJs, and the
- * web view is resized to fit inside the scroll view.
+ * web view is resized to fit inside the scroll view. Comment rows can be praised and un-praised;
+ * one praise request runs at a time, and its reply is applied to the row with the same comment id.
  */
 package com.zenvedex.mobile.magazine.fragment;
 
@@ -535,28 +536,42 @@
 
     @Override
     public void setCoomentPraise(PraiseBean praiseBean) {
-        int commentPraiseCnt;
-        // mItemPosition was stored by onItemChildClick before the request, so this reply updates
-        // that row. A missing count is treated as 0.
-        String commentParisePCnt = mDates.get(mItemPosition).getCommentPraiseCnt();
-        if (commentParisePCnt != null) {
-            commentPraiseCnt = Integer.parseInt(commentParisePCnt);
-        } else {
-            commentPraiseCnt = 0;
+        // The reply closes the pending request before anything else, so the rows accept taps
+        // again even when the reply cannot be applied.
+        String commentId = mPendingPraiseId;
+        mPendingPraiseId = null;
+        if (praiseBean == null) {
+            return;
         }
         int praise = praiseBean.getPraise();
-        // A praise value of 1 adds one to the count, and any other value subtracts one; for
-        // example, "3" becomes "2".
+        // A praise value of 1 confirms a praise, and any other value confirms a cancel.
         if (praise == 1) {
             toast("评论点赞成功");
-            commentPraiseCnt++;
-            mDates.get(mItemPosition).setCommentPraiseCnt(commentPraiseCnt + "");
         } else {
             toast("取消点赞");
+        }
+        // The row is found again by comment id, because setCoomentData may have refilled mDates
+        // while the request ran. If the comment is no longer listed, the reloaded data already
+        // carries the server's count and nothing is changed.
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+        ArticleCommentContent content = mDates.get(position);
+        int commentPraiseCnt = parsePraiseCount(content.getCommentPraiseCnt());
+        int oldState = content.getCommenntPraiseState();
+        // The count moves only when the row's state really changes, so a reload that already
+        // brought the new state and count is not counted twice. For example, "3" at state 0
+        // becomes "4" on praise, "4" at state 1 becomes "3" on cancel, and it never drops below 0.
+        if (praise == 1) {
+            if (oldState == 0) {
+                commentPraiseCnt++;
+            }
+        } else if (oldState != 0 && commentPraiseCnt > 0) {
             commentPraiseCnt--;
-            mDates.get(mItemPosition).setCommentPraiseCnt(commentPraiseCnt + "");
-        }
-        mDates.get(mItemPosition).setCommenntPraiseState(praise);
+        }
+        content.setCommentPraiseCnt(commentPraiseCnt + "");
+        content.setCommenntPraiseState(praise);
         quickAdapter.notifyDataSetChanged();
     }
 
@@ -571,32 +586,67 @@
     }
 
     /**
-     * Row whose praise request is pending. A tap on another row before the reply overwrites it.
-     */
-    private int mItemPosition;
+     * Comment id of the row whose praise request is pending, or null when no request is running.
+     * The reply is applied to the row carrying this id, wherever it sits in mDates by then.
+     */
+    private String mPendingPraiseId;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A user who is not logged in is sent to login and no request is made.
         if (isLogin()) {
+            // mDates may have been refilled since the row was laid out.
+            if (position < 0 || position >= mDates.size()) {
+                return;
+            }
+            // Only one praise request runs at a time, so its reply can only belong to the
+            // pending comment id.
+            if (mPendingPraiseId != null) {
+                toast("操作过于频繁，请稍候");
+                return;
+            }
             ArticleCommentContent articleCommentContent = mDates.get(position);
-            int commenntPraiseState = articleCommentContent.getCommenntPraiseState();
-            // A row at state 1 only shows a toast. A row at 0 requests 1, and any other value
-            // requests 0.
-            if (commenntPraiseState != 1) {
-                mItemPosition = position;
-                int state;
-                if (articleCommentContent.getCommenntPraiseState() == 0) {
-                    state = 1;
-                } else {
-                    state = 0;
-                }
-                mPresenter.setCommentZan(articleCommentContent.getCommentId() + "", state + "");
+            // A row at 0 requests a praise (1). Any other value, including a row already praised
+            // at 1, requests a cancel (0).
+            int state;
+            if (articleCommentContent.getCommenntPraiseState() == 0) {
+                state = 1;
             } else {
-                toast("已点赞");
-            }
+                state = 0;
+            }
+            mPendingPraiseId = articleCommentContent.getCommentId() + "";
+            mPresenter.setCommentZan(mPendingPraiseId, state + "");
         } else {
             JumpHelper.openLoginActivity();
+        }
+    }
+
+    /**
+     * Finds the row whose comment id matches, or returns -1 when the list no longer holds it.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDates.size(); i++) {
+            if (commentId.equals(mDates.get(i).getCommentId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a praise count, treating a missing, empty or non-numeric value as 0.
+     */
+    private int parsePraiseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -765,6 +815,8 @@
 
     @Override
     public void showErrorView(Throwable e) {
+        // A failed request must not leave the comment rows locked against further praise taps.
+        mPendingPraiseId = null;
         super.showErrorView(e);
         // Shows the empty view after the base class has handled the error.
         showEmpty();
